An answer given with `answer(...)` never goes away. It replaces the shared OkHttp client for good, so a faked 500 from one test still stands when the next test runs in the same process. That later test then sees a failure it never asked for instead of the local weather server. Each answer should last only for the test that gave it, and the next test should start talking to the server again.

Today `answer` takes `Weather.getOkHttpClient()` and builds a copy with one more interceptor at position 0. It then stores that copy in `Weather.mOkHttpClient`, and nothing ever puts the old client back. The only cleanup in the harness is the `@After` that closes the database singleton and clears it. So the client stays in its answered state after the test ends. The doc comment even says "From now on", which is literally true and never ends. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so static fields of app classes such as `Weather` carry over from one test to the next. Every answer given so far then piles up in the interceptor chain.

Take CityTest's `answer("Manager/getHotCity", 500, "{\"status\":0}")` as an example. With the present lines, any later test in that sandbox that loads hot cities also gets a 500 with `{"status":0}` and shows the failure state. That happens even though the test never called `answer` and expects the server's list. StartTest's `answer("Manager/getService", code, ...)` would do the same to any test that starts the app afterwards. After the fix, the first test still gets its 500. The next test gets the client that was current before that first answer, so its requests reach WeatherServer through `weather.api`.

I want to remember the client as it was before the first answer of a test and restore it after the test. One static field holds it, and it is set only when it is still null. That way several answers within one test, including a later answer for the same call that should win, keep stacking as they do now. Restoring the saved instance is better than setting `mOkHttpClient` to null and letting it be built again. I do not know for sure that `Weather` rebuilds lazily, and rebuilding would also throw away whatever configuration the original client had. Stripping interceptors back off a builder is no better, because it would depend on counting what was added.

The restore goes in its own `@After` method next to `closeDatabase`. JUnit does not order `@After` methods, but the two do not touch each other, so that does not matter. When a test gives no answer, the field stays null and the method does nothing, so tests like RulesTest behave exactly as before. The helper's signature stays the same, so every existing call compiles and gives the same answer within its own test. The doc comment on `answer` has to say that the answer lasts until the test ends, not indefinitely.

A test could pin this down in two parts. One test answers `Manager/getHotCity` with 500 and sees the failure. A following test in the same class loads hot cities without answering and expects the server's cities.

@@ -63,11 +63,17 @@
         }
     }
 
+    /** The client as it was before the first answer of the running test; null if none was given. */
+    private static OkHttpClient unanswered;
+
     /**
-     * From now on, requests for this call of the server get this answer instead of the server's;
-     * a later answer for the same call comes first.
+     * Until the test ends, requests for this call of the server get this answer instead of the
+     * server's; a later answer for the same call comes first.
      */
     public static void answer(final String call, final int code, final String body) {
+        if (unanswered == null) {
+            unanswered = Weather.getOkHttpClient();
+        }
         OkHttpClient.Builder client = Weather.getOkHttpClient().newBuilder();
         client.interceptors().add(0, new Interceptor() {
             @Override
@@ -89,6 +95,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The client is a process-wide singleton too; answers end with the test that gave them. */
+    @After
+    public void forgetAnswers() {
+        if (unanswered != null) {
+            Weather.mOkHttpClient = unanswered;
+            unanswered = null;
+        }
+    }
+
     /** The database is a process-wide singleton; each test starts on an empty one. */
     @After
     public void closeDatabase() throws Exception {
